Every context menu run on a controller is queued on its lock at Default priority, and callers have no way to change that. A screen whose menus should take precedence over other work on the same lock cannot say so. Callers should be able to choose the priority when creating the controller, with today's behaviour kept as the default.

Today `run` builds a fresh `ContextMenuSession`, wraps it in a `SessionTask` and hands it to `coroutineScope` inside a `MutateTask`. The priority it passes is hard-coded as `MutationPriority.Default`, and the comment above says so. Whatever a caller needs, every session on every controller competes for `mutex` at the same level. How a `MutationLock` weighs priorities is decided inside the lock, but it probably lets a higher-priority mutation take precedence over a lower one. A controller that cannot state its priority cannot use that.

The priority belongs to the controller, not to a single call. All runs of one controller share one lock, and `run` is an interface method from `ContextMenuProvider` with a fixed `(source, continuation)` shape. Adding a parameter to `run` would break the interface and every call site, including the lambda that calls `menus.run(...)` and the tests that call `controller.run(source, ...)`. I therefore store the priority in a final field set by a two-argument constructor. The existing one-argument constructor delegates with `MutationPriority.Default`, so `new ContextMenuController(null)` and the other one-argument constructions still compile and behave as before. `run` then reads `this.priority` instead of the constant, and the comment there changes to match.

`showContent` is untouched. Priority only affects how the session reaches `activeSession`, not how it is drawn. The field is public and final like `mutex` and `activeSession`, so callers and tests can read it. I do not guard against a null priority. That would be a separate concern, and passing null is not something callers do today.

For example, `new ContextMenuController(content)` now sets `priority` to `MutationPriority.Default`, and `run` builds `new MutateTask(MutationPriority.Default, this.mutex, task, null)`, which is exactly what it builds today. `new ContextMenuController(content, p)` makes `run` build `new MutateTask(p, this.mutex, task, null)`, where before no such choice existed. A test should pin down that the one-argument constructor yields `Default` and that the two-argument one stores the given value. It should also check that a run still sets and then clears `activeSession` in both cases.

@@ -47,11 +47,25 @@
     public final SnapshotValue activeSession;
 
     /**
-     * activeSession starts null, so nothing is drawn before a session is set.
+     * Priority at which run queues every session on mutex.
+     */
+    public final MutationPriority priority;
+
+    /**
+     * activeSession starts null, so nothing is drawn before a session is set. Sessions are queued
+     * at Default priority.
      */
     public ContextMenuController(ComposableBlock content) {
+        this(content, MutationPriority.Default);
+    }
+
+    /**
+     * Like the one-argument constructor, but run queues every session at the given priority.
+     */
+    public ContextMenuController(ComposableBlock content, MutationPriority priority) {
         this.content = content;
         this.mutex = new MutationLock();
+        this.priority = priority;
         this.activeSession = ComposerKt.mutableValueOf(null);
     }
 
@@ -60,8 +74,8 @@
         // Every run builds a fresh session, so sessions never share a channel.
         ContextMenuSession session = new ContextMenuSession(source);
         SessionTask task = new SessionTask(this, session, null, 1);
-        // The session task is queued on this controller's mutex at Default priority.
-        Object result = CoroutineScopeKt.coroutineScope(new MutateTask(MutationPriority.Default, this.mutex, task, null), continuation);
+        // The session task is queued on this controller's mutex at the controller's priority.
+        Object result = CoroutineScopeKt.coroutineScope(new MutateTask(this.priority, this.mutex, task, null), continuation);
         // The suspended marker is passed back unchanged so the caller suspends. Any completed
         // result is reported as Unit.
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
